When loading chat settings or changing do-not-disturb fails, the screen shows whatever text the presenter passes, even an empty one, and nothing records which conversation or which requested status failed. The add-member button also goes ahead when the screen has no conversation id. Failures should leave a useful log trace, and a click without an id should be refused cleanly.

Both failure callbacks, `refreshChatSettingFailure` and `onUpdateSingeChatNotificationStatusFailure`, pass `strMsg` straight to `ToastUtil.getInstance(this).makeText`. If the presenter reports a failure with a null or empty message, the user probably gets a blank toast or nothing at all. In either case nothing is logged. For the notification update this matters more, because the screen knows exactly what it asked for. `mRequestedNotificationStatus` holds the status sent to the server, and `mConversationId` names the chat, yet neither ends up anywhere a developer could read it.

I want each callback to log an error line with the conversation id and the failure text. The update callback should also log the requested status. Both callbacks then share one small helper that shows the toast only when there is text to show. I prefer skipping an empty toast to inventing a fallback message. The file only uses existing string resources, and I have no generic failure string I can rely on. Non-empty messages still reach the user unchanged. The notification state is also unchanged on failure: after a click, `mNotificationStatus` and the switch change only in the success callback, so there is nothing to roll back.

The second gap is `onAddMemberClicked`. It writes `mConversationId` into `mGroupChatMember` and opens the member picker with no check at all. When the intent had no extras, `initData` never creates `mGroupChatMember`, so the click throws a NullPointerException. When the extras lack the id, the picker is opened for a member whose id is null. `onNotificationViewClicked` already refuses to act on an empty `mConversationId` and logs instead, so I give the add-member click the same early return. The check covers both the empty id and the missing `mGroupChatMember`. A refused click neither reports the statistics event nor resets `mLastTime`, which is reasonable because no add-member action actually happened. I say so in the comment beside the guard.

Take an update failure with `strMsg` equal to "" after asking to turn notifications on for "xb_doc001". Today that produces an empty toast and no log. Afterwards it logs "update notification status to 1 failed, conversationId=xb_doc001, msg=" and shows no toast. With `strMsg` equal to "network error", the user sees the same toast as today, and the log line is extra. An add-member click on a screen opened without extras currently crashes. Afterwards it logs "cannot add member, mConversationId is empty" and returns.

A test should pin down three things. A non-empty failure message still produces a toast. An empty or null message produces none and does not crash. An add-member click with no conversation id does not start the selection screen. With a valid id, the click must still set the id and the role "30" and start the picker.

@@ -319,25 +319,47 @@
      */
     @Override
     public void refreshChatSettingFailure(String strMsg) {
+        Logger.e(TAG, "get chat setting failed, conversationId=" + mConversationId + ", msg=" + strMsg);
+        showFailureMessage(strMsg);
+    }
+
+    /**
+     * 更新通知提醒失败
+     *
+     * @param strMsg
+     */
+    @Override
+    public void onUpdateSingeChatNotificationStatusFailure(String strMsg) {
+        // mNotificationStatus and the switch are left as they were; only the failed request is reported.
+        Logger.e(TAG, "update notification status to " + mRequestedNotificationStatus
+                + " failed, conversationId=" + mConversationId + ", msg=" + strMsg);
+        showFailureMessage(strMsg);
+    }
+
+    /**
+     * 显示失败提示，空消息不弹出空白提示
+     *
+     * @param strMsg
+     */
+    private void showFailureMessage(String strMsg) {
+        if (TextUtils.isEmpty(strMsg)) {
+            return;
+        }
         ToastUtil.getInstance(this).makeText(strMsg);
     }
 
     /**
-     * 更新通知提醒失败
-     *
-     * @param strMsg
-     */
-    @Override
-    public void onUpdateSingeChatNotificationStatusFailure(String strMsg) {
-        ToastUtil.getInstance(this).makeText(strMsg);
-    }
-
-    /**
      * 添加成员
      *
      * @param view
      */
     public void onAddMemberClicked(View view) {
+        // Without a conversation id (or when initData found no extras) there is nobody to add
+        // members for; such a click neither reports statistics nor resets mLastTime.
+        if (TextUtils.isEmpty(mConversationId) || mGroupChatMember == null) {
+            Logger.e(TAG, "cannot add member, mConversationId is empty");
+            return;
+        }
         // The GroupChatMember created in initData is reused, and its id and role are overwritten
         // on each click.
         mGroupChatMember.setXbId(mConversationId);
